A barcode-scale sync can end without ever telling the listener anything. If the background work throws, for example because a product has no price or the product list is missing, the worker just dies. The caller then waits forever for a success or failure. A device with no address throws straight back to the caller instead of being reported as a failed sync. Every call should end with exactly one result: success(false) for any failure. A product with a missing price should be skipped like any other product whose numbers don't parse.

The sync reports its result through a Handler that turns only two statuses into listener calls: SOCKET_NO_OPEN becomes success(false) and PLU_SYNCED becomes success(true). On the normal paths the worker always reaches one of them. A failed connect posts SOCKET_NO_OPEN. A finished loop posts PLU_SYNCED or SOCKET_NO_OPEN, depending on allWritten. The address check fails synchronously with success(false). Nothing covers the case where the code throws on the way.

The clearest case is in the product loop. The comment promises that unparsable numbers make the item "logged and skipped". The try block catches only NumberFormatException. Float.parseFloat(null) does not throw that; it throws NullPointerException. So a product whose getPrice() returns null does not get skipped. The exception leaves the try, leaves the loop and leaves run(), and the pooled thread ends. No terminal status is ever posted, so the listener is never called. The shelf days behave differently: Integer.parseInt(null) does throw NumberFormatException, so a null indate is already skipped. The two fields feel the same to whoever fills them in, but they fail in very different ways.

The same silent ending happens for anything else that goes wrong inside run(). A null product list fails on pluMessageEntityList.size(). A null entry in the list fails on get(i).getBarcode(). Any runtime exception from inside PluManage's connect or writePluInfo does the same. Each of these kills the worker before SOCKET_NO_OPEN or PLU_SYNCED is posted; at most SOCKET_OPENED or PLU_SYNCING has gone out, and neither of those reaches the listener. Since this is called from the JS bridge layer, the page is probably waiting on that callback and stays stuck.

Before the thread is even started there is a synchronous variant of the same problem. checkIpAddress passes its argument straight to Pattern.matches, which throws NullPointerException for a null input. So a device whose getIpaddress() is null makes syncCommoditytoBarcodeScale_rongda throw into its caller. It does not take the "address is error" branch that reports success(false). DeviceProvider calls this method with a listener and expects the answer to come through that listener, not as an exception.

My goal is a simple contract: every call ends with exactly one listener result. A null device, a bad or missing address, a failed connect or a rejected write all report false, and so does any failure in between. Only a run where every attempted write returned true reports true.

For the worker, I don't want to wrap the existing body in a try directly. That would re-indent a hundred lines of loop and comments, which hides the real change and makes future merges painful. Instead I keep the body as it is under a new private method in the same anonymous Runnable. run() becomes a short try that calls it and catches RuntimeException. On a catch it logs the message with L.i in the style of the other log lines and posts SOCKET_NO_OPEN, which the existing Handler already maps to success(false). I deliberately reuse SOCKET_NO_OPEN rather than invent a new status. The Handler's switch only knows these two terminal values, and SyncScaleStatus lives elsewhere and may be relied on by other code. The loop's own end already uses SOCKET_NO_OPEN for "connected but failed", so this is consistent with the file.

The catch must not produce a second result. If an exception arrives after a terminal status has gone out, the listener would hear success(true) and then success(false). Today, after the final sendMessage only a log call follows, so that is unlikely, but I don't want correctness to depend on that. I add a field on the Runnable that sendMessage sets once it has posted SOCKET_NO_OPEN or PLU_SYNCED, and the catch posts only when that field is still false. The field is touched only on the worker thread, since sendMessage is called only from run() and the method it calls. So it needs no volatile or locking. I set it after handler.sendMessage returns, so a failure while posting doesn't mark the call as answered when it wasn't.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this sync should swallow. Checked exceptions cannot come out of the body anyway; the two sleeps already handle InterruptedException themselves. I leave that interrupt handling as it is, because it does not lose the result.

For the missing price, I want the item skipped, not the whole sync failed. With only the new catch, a null price on one product would abort all the products after it, which is worse for the user than the documented skip. So inside the existing try, I read the price once, and if it is null I throw a NumberFormatException with a short message. That sends the item down the same catch, with the same "跳过第…条商品数据" log line and the same continue, exactly like a non-numeric price. This keeps one skip path instead of a second hand-written log and continue. It also leaves allWritten untouched, matching the comment that skipped products don't fail the sync.

For the address, checkIpAddress returns false at once for null. It is public static, and changing it from throwing to returning false for null breaks no sensible caller. The existing else branch then logs "address is error" and calls listener.success(false), as for any malformed address. The comment above the check is updated to say a missing address is included.

Two examples with five products where every write is accepted. If the third product's price is null, today products one and two are written and reported as PLU_SYNCING with points 1 and 2. Then the worker dies on Float.parseFloat(null), products four and five are never sent, and the listener is never called. With the change, the third product is logged as skipped and products four and five are written with points 4 and 5. PLU_SYNCED is posted and the listener gets success(true). If instead the device's address is null, today the call throws NullPointerException out of syncCommoditytoBarcodeScale_rongda. After the change it logs "address is error" and calls success(false) without starting a thread.

Apart from these cases nothing changes. The port, the barcode type rule, department "20", the cent conversion, the weight unit, the shelf-days parsing, the 20-second clearing wait, the 500 ms pauses, the progress points and the final allWritten decision all stay as they are. The comments change only where they would otherwise be wrong or incomplete: the file header now says any failure ends in success(false), and the price comment now mentions the missing price.

A test should pin down several things. A null price is skipped and still allows PLU_SYNCED. A worker exception, simulated with a null product list, results in exactly one success(false). A null address gives success(false) without starting the worker. The success path still yields exactly one success(true). The test should also check that no call ever produces two listener results.

@@ -5,7 +5,8 @@
  * as success(true). The pooled worker connects, optionally waits out a clear, then builds and
  * writes one PluInfoBean per product, skipping products whose numbers don't parse, with a 500 ms
  * pause after each write. The final status is PLU_SYNCED only when every attempted write returned
- * true.
+ * true. Any exception inside the worker is logged and ends the sync with SOCKET_NO_OPEN, so every
+ * call gives the listener exactly one result.
  */
 package com.LanlaVia.LS.util.BarcodeScale;
 
@@ -68,13 +69,31 @@
                 return false;
             }
         });
-        // When the address fails the check, nothing is started and the listener is told
-        // success(false) at once.
+        // When the address fails the check, a missing address included, nothing is started and
+        // the listener is told success(false) at once.
         boolean iSAddressCorrect = checkIpAddress(ip);
         if(iSAddressCorrect) {
             ThreadPoolExeManager.getInstance().execute(new Runnable() {
+                // Set once SOCKET_NO_OPEN or PLU_SYNCED has been posted, so a failure caught in
+                // run() never gives the listener a second result.
+                private boolean finished = false;
+
                 @Override
                 public void run() {
+                    // Anything the sync throws, such as a null product list or an error inside
+                    // PluManage, would otherwise end the worker without a result and leave the
+                    // listener waiting; it is logged and reported as success(false) instead.
+                    try {
+                        syncProducts();
+                    } catch (RuntimeException e) {
+                        L.i(TAG, "同步异常: " + e.getMessage());
+                        if (!finished) {
+                            sendMessage(SyncScaleStatus.SOCKET_NO_OPEN, 0);
+                        }
+                    }
+                }
+
+                private void syncProducts() {
                     boolean isconnect;
                     //初始化
                     if (pluManage.connect(ip, Integer.parseInt("5001"))) {
@@ -121,14 +140,18 @@
                             pluInfoBean.setPluLlfcode(pluMessageEntityList.get(i).getPlu());
                             pluInfoBean.setPluName(pluMessageEntityList.get(i).getCommodityName());
                             // The price string is turned into cents, e.g. "12.34" becomes 1234; a
-                            // non-numeric price throws NumberFormatException and the item is
-                            // logged and skipped.
+                            // non-numeric or missing price throws NumberFormatException and the
+                            // item is logged and skipped.
                             try {
+                            String price = pluMessageEntityList.get(i).getPrice();
+                            if (price == null) {
+                                throw new NumberFormatException("price is null");
+                            }
                             // Math.round takes the nearest whole cent, so a product slightly below
                             // a whole number, such as 1233.9999, still gives 1234.
                             pluInfoBean.setPluUnitPrice(
                                     "" + Math.round(
-                                            Float.parseFloat(pluMessageEntityList.get(i).getPrice())
+                                            Float.parseFloat(price)
                                                     * 100));
                             // Type "0" is sold by weight in kilograms; any other type, null
                             // included, is UNIT_PCS_G.
@@ -182,6 +205,9 @@
                     Message message = handler.obtainMessage();
                     message.setData(data);
                     handler.sendMessage(message);
+                    if (status == SyncScaleStatus.SOCKET_NO_OPEN || status == SyncScaleStatus.PLU_SYNCED) {
+                        finished = true;
+                    }
                 }
             });
         }else {
@@ -192,6 +218,11 @@
 
     public static boolean checkIpAddress(String
             ipAddress) {
+        // A missing address fails the check like a malformed one instead of making
+        // Pattern.matches throw.
+        if (ipAddress == null) {
+            return false;
+        }
         String regex1 =
                 "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$";
         return Pattern.matches(regex1, ipAddress);
